The figures for the last 24 hours of temperature and humidity can mislead. The averaged value depends on the order of the readings and leans heavily towards the last ones, so 10, 20 and 30 give 22.5 rather than 20. Statistics entries that have a date but no value appear on the chart as 0, although nothing was measured. When the window holds nothing to show, the state still reports success. Make the average a true mean of the readings, leave entries without a value off the chart, and report the no-data state when no reading remains.

The loop over the statistics keeps three running figures, `min`, `max` and `median`, and fills `entries` for the chart. The first two are sound for any reading with a value. The third is not a median, and it is not a mean either: every new value is averaged with the previous result, as the comment beside it admits. That result is what `model.currentValue` receives, so the error goes straight into the view model.

The effect is an exponential weighting that nobody asked for. With three or more readings, the last one always counts for half of the result, the one before it for a quarter, and so on back to the first two, which count equally. With values 10, 20 and 30 the present lines give 15 and then 22.5. The same three values in the order 30, 20, 10 give 25 and then 17.5. A figure for a whole day should not depend on the order of the list, and it should not be decided almost entirely by the last few readings.

The second problem is how an entry without a value is treated. If its date falls inside the window, `timeInSeconds` is set, and the last line of the loop body then adds `Entry(it, value ?: 0f)`. The chart therefore gets a point at 0, while `min`, `max` and the average ignore that entry. For 21, a missing value and 23, the chart entries hold 21, 0 and 23, but the minimum is 21. The plotted points and the figures contradict each other, and 0 is a perfectly possible temperature, so a reader of the chart cannot recognise the point as a gap.

The third problem follows from the same loop. An empty statistics list sets state 2, but a null list passes that check, and so does a list whose entries all lie outside the 24 hours. Both reach the end with empty `entries`, and the code emits state 0 together with -999 for the minimum, the maximum and the average. State 0 means success, yet there is nothing to plot. Once entries without a value are skipped, a list made up only of such entries joins this group, so the state has to be settled along with the other two points.

All three problems come from the loop having no single notion of what counts as a reading. I want one rule: a reading is an entry with a value whose time lies inside the window, and the chart, the figures and the state all derive from the same set of readings. A small private class, `TAHReadingsSummary`, can hold that set. Its `add` takes the time and the value, appends the chart entry and updates the minimum, the maximum and the sum. Because there is only one way in, the entries and the figures cannot drift apart again.

For the mean I keep a sum and divide it by the number of entries. The sum is a `Double`, so rounding errors do not build up noticeably while the values are added as `Float`. With 10, 20 and 30 the sum is 60 and the mean is 20, and the reversed order gives the same result. A single reading gives its own value, as it does today, and two readings also give the same average as before. The difference only starts with the third reading.

I considered repairing `median` in place with a counter beside it. That would correct the arithmetic, but it would leave the plotted zeros and the state as separate decisions in the loop. A real median, as the variable name suggests, is another option. The existing comments speak of an average, though, and so does the arithmetic, so a mean is the closest correct reading of the intent. Weighting each reading by how long it lasted would need assumptions about how the sensor reports, and nothing in this loop supports them.

Entries without a value can leave the loop body at once with `return@forEach`, before their date is parsed. After that point `value` is a plain `Float`, so the inner null check and the nullable `timeInSeconds` have no further purpose. For 21, a missing value and 23 the chart now gets two entries, the minimum stays 21, the maximum stays 23 and the mean is 22. A measured value of 0 is still plotted and counted, because only a missing value is skipped.

When no reading remains, I emit state 2 but still write the other flows. Returning early, as the check for an empty list does, would be shorter. However, these cases currently overwrite `data` with an empty list and the figures with -999, and an early return could leave the entries of a previously selected `Type` in the view model. Choosing only the state code keeps that clearing behaviour. The order of the emissions also stays: data first, then the state, then the figures and the unit.

The minimum and maximum can be nullable instead of starting at the `Int` limits, which makes the -999 fallback a simple `?: -999f`. I keep that marker, because the code that observes these flows probably tests for it. I also keep the window bounds, which exclude both ends, and the conversion of the time to seconds as a `Float`, since the chart's axis probably relies on that scale.

`TAHStatisticsFlow` constructs the collector with a downstream collector and the model, and that constructor stays as it is. Each input still ends with one `Unit` sent downstream on this path. What an observer of the model notices is the corrected `currentValue`, fewer points when values are missing, and state 2 where an empty window used to give 0. Whether the screen treats state 2 from a null list exactly like state 2 from an empty one still has to be checked, but it is the same code, so it probably does. The header comment and the remark about the null list need new wording to match.

Tests should pin down the mean with at least three values, in both orders, since one or two values cannot tell the old arithmetic from the new. A second case should mix a missing value with real ones and check the number of chart entries as well as the figures. A third should supply only readings older than a day and expect empty data, -999 for all three figures and state 2. A null statistics list should give the same outcome, and a reading of exactly 0 should remain on the chart.

@@ -1,9 +1,9 @@
 /*
  * For each Type it receives, the collector fetches statistics for a window from two days ago to
- * tomorrow. It keeps only readings from the last 24 hours and pushes the chart entries, min, max,
- * averaged value, unit and a state code into the view model's flows. Every path ends by emitting
- * Unit downstream, so each input gives one output. A failure or timeout sets state 3, no data sets
- * state 2, and success sets state 0.
+ * tomorrow. It keeps only the readings of the last 24 hours that carry a value, and pushes their
+ * chart entries, min, max, mean, unit and a state code into the view model's flows. Every path
+ * ends by emitting Unit downstream, so each input gives one output. A failure or timeout sets
+ * state 3, no reading to show sets state 2, and success sets state 0.
  */
 package com.valsavo.client.modules.devices.control.temp_and_humid
 
@@ -18,6 +18,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Gathers the readings of one window: the chart entries and the figures that go with them. Every
+ * reading has the same weight, whatever order the readings come in.
+ */
+private class TAHReadingsSummary {
+
+    val entries = arrayListOf<Entry>()
+
+    var min: Float? = null
+        private set
+
+    var max: Float? = null
+        private set
+
+    // Summed as Double, so that rounding does not build up over many readings.
+    private var sum = 0.0
+
+    /** Mean of all readings, or null when there are none. */
+    val mean: Float?
+        get() = if (entries.isEmpty()) null else (sum / entries.size).toFloat()
+
+    fun add(timeInSeconds: Float, value: Float) {
+        entries.add(Entry(timeInSeconds, value))
+        min = minOf(min ?: value, value)
+        max = maxOf(max ?: value, value)
+        sum += value
+    }
+}
 
 class TAHStatisticsFlowCollector(
     private val collector: FlowCollector<Unit>,
@@ -51,25 +80,23 @@
             return
         }
         val tempAndHumid = result.getOrNull()
-        // A null statistics list passes this check and ends with no entries and the -999
-        // fallbacks.
+        // A null statistics list passes this check and is handled at the end, like a list with no
+        // reading inside the window.
         if (tempAndHumid == null || tempAndHumid.statistics?.isEmpty() == true) {
             model.state.emit(2)
             collector.emit(Unit)
             return
         }
-        val entries = arrayListOf<Entry>()
         val filterCalendar = Calendar.getInstance(Locale.getDefault())
         val now = filterCalendar.time
         filterCalendar.add(Calendar.DAY_OF_YEAR, -1)
         val dayAgo = filterCalendar.time // сутки назад
-        var min = Int.MAX_VALUE.toFloat()
-        var max = Int.MIN_VALUE.toFloat()
-        var median: Float? = null
+        val summary = TAHReadingsSummary()
 
         tempAndHumid.statistics.orEmpty().filterNotNull().forEach { entry ->
-            var timeInSeconds: Float? = null
-            val value = entry.value?.toFloat()
+            // An entry with no value is a gap in the statistics, so it is neither plotted nor
+            // counted.
+            val value = entry.value?.toFloat() ?: return@forEach
 
             val time = entry.date?.let {
                 // Tries isoFormat first; if that throws or yields null, utcDateTimeFormat is used,
@@ -82,28 +109,19 @@
 
                 // Both bounds are exclusive, so only entries within the 24 hours before now count.
                 if (newTime.timeInMillis > dayAgo.time && newTime.timeInMillis < now.time) { // filter date
-                    timeInSeconds = newTime.timeInMillis / 1000f
-
-                    if (value != null) {
-                        max = maxOf(max, value)
-                        min = minOf(min, value)
-                        // Each value is averaged with the previous result; for example, 10, 20 and
-                        // 30 give 15 and then 22.5.
-                        median = median?.let { (it + value) / 2 } ?: value
-                    }
+                    summary.add(newTime.timeInMillis / 1000f, value)
                 }
             }
-            // A dated entry with no value is plotted at 0 but is left out of min, max and the
-            // average.
-            timeInSeconds?.let { entries.add(Entry(it, value ?: 0f)) }
         }
 
-        model.data.emit(entries)
-        model.state.emit(0)
+        model.data.emit(summary.entries)
+        // Without readings the state is the same as for an empty list, but the flows are still
+        // written, so that nothing from a previous Type stays in them.
+        model.state.emit(if (summary.entries.isEmpty()) 2 else 0)
         // -999 marks that no value fell inside the window.
-        model.valueMin.emit(if (min != Int.MAX_VALUE.toFloat()) min else -999f)
-        model.valueMax.emit(if (max != Int.MIN_VALUE.toFloat()) max else -999f)
-        model.currentValue.emit(median ?: -999f)
+        model.valueMin.emit(summary.min ?: -999f)
+        model.valueMax.emit(summary.max ?: -999f)
+        model.currentValue.emit(summary.mean ?: -999f)
         model.unit.emit(tempAndHumid.unit.orEmpty())
         collector.emit(Unit)
     }
